The day-limit view is only ever checked against a day with a single booking, where the break is zero and start and end are simply that booking's times. Nothing checks how the view behaves when a day has several bookings: that the earliest start and latest end are found whatever the insertion order, that the gap counts as a break, and that worktime is not just the span. Nothing checks that another login's bookings or another day's bookings stay out of a row either. The overtime trace also relies on an earlier day's 1:15 worktime that is never checked. These cases should be covered.

The worktime test builds two required-worktime rows, a free day, an overtime row and two bookings. One booking is on 2026-11-27 from 08:00 to 09:15 and one on 2026-12-01 from 08:00 to 12:30. It then reads the 2026-12-01 row of `V_DAYLIMIT` and checks start 08:00, end 12:30, worktime 4:30, and breaks of zero seconds. The comment on that last check says why it is zero: "A single booking leaves no gap". That is the only place the day-limit view is checked, so its aggregation is only ever seen over a single booking. With one booking, the minimum start, the maximum end, the span and the sum of the booked times are all the same thing. A view that took the first inserted row, or reported the span as worktime, would pass just as well.

The view is only worth having because a real working day has several bookings with pauses in between. The day's start must be the earliest `time_from`, the end the latest `time_until`, and the pauses must show up in `breaks`. I want a test that makes these values differ from one another. I store two bookings on 2026-12-01: 10:30 to 12:30 first, then 08:00 to 10:00. Storing the later one first means an implementation that follows physical row order, or that happens to match insertion order, gives the wrong start.

For that input I expect one row for the login and day, since `fetchSingle` refuses more than one. It should have `daytimeFrom` 08:00 and `daytimeUntil` 12:30. The breaks should be the half hour from 10:00 to 10:30, so `getTotalSeconds()` should be 1800. The worktime should be 4:00, the four booked hours, and not the 4:30 span. The breaks value goes through `getBreaks().getDayToSecond().getTotalSeconds()`, exactly as the existing zero check does, so both read the interval the same way. Whether the view computes worktime as the sum of bookings or as the span minus the breaks, this input gives 4:00 both ways. The test pins the result and not the formula.

Under the present lines none of this is asserted. If the view reported the span as worktime, the one-booking case would still read 4:30 for 08:00 to 12:30 and pass. With the new case, the same mistake reads 4:30 where 4:00 is expected and fails.

The second gap is separation. `V_DAYLIMIT` is filtered by `FK_LOGIN` and `DAY`, but every booking in the file so far belongs to the same login, and only one booking ever lands on a checked day. A view that forgot to group by login would pass unnoticed. So would one that let a booking spill into a neighbouring day. I add a test with two logins on the same day. The first books 08:00 to 12:30. The second books 06:00 to 20:00, which begins earlier and ends later on purpose, so any leak would move the first login's start or end. The first login also books 07:00 to 07:45 on 2026-12-02.

For that test the expected rows are as follows. The first login on 2026-12-01 gives 08:00, 12:30 and 4:30. The second login on 2026-12-01 gives 06:00, 20:00 and 14:00. The first login on 2026-12-02 gives 07:00, 07:45 and zero breaks. If the second login leaked in, the first row would start at 06:00. If the next day leaked in, it would start at 07:00. Either way it would fail.

The second login needs a name that differs from "anna". The `login` helper from the base class is already used with a plain string, so I call it with another string. Because of the base rollback, no name clashes with other tests. In the code I name the variables `first` and `other` rather than inventing a person.

A third, smaller gap is in the worktime test itself. The overtime trace comment says the earlier day's 1:15 and 10 required minutes "would add 5" and that this day lies before the impact. Nothing checks that the earlier day has a day-limit row with 1:15 at all. If that row were missing, the overtime sum would still come out as 40 and the comment would be describing nothing. I read the 2026-11-27 row for the same login and assert a worktime of 1:15. Then the trace's claim rests on something checked: the day is there, and it is left out only because of the impact date.

Writing several bookings the way the worktime test does now costs five lines each: `newRecord`, `setFkLogin`, `setTimeFrom`, `setTimeUntil`, `store`. The new tests need five bookings, so I add a private `book(login, from, until)` helper. It stores a booking with only the login and the two times set and returns the record. I also use it for the two bookings in the worktime test. That keeps all bookings in the file built one way, and the worktime test's `before` and `booking` locals are not used after they are stored. The first test still builds its booking by hand because it sets all five references and updates the record afterwards, which the helper is not meant for.

The day-limit query line, `ctx.selectFrom(V_DAYLIMIT).where(V_DAYLIMIT.FK_LOGIN.eq(login), V_DAYLIMIT.DAY.eq(day)).fetchSingle()`, would otherwise appear six times. I put it into a private `dayLimit(login, day)` helper. It keeps `fetchSingle`, because "exactly one row per login and day" is part of what every one of these checks means. The existing read of the 2026-12-01 row switches to the helper with no change in what it asserts. The names `book` and `dayLimit` are chosen so they probably do not collide with anything the base class already offers. `login`, `project`, `module`, `job`, `billing` and `assertRefused` are the ones already in use here.

I considered adding foreign-key refusals for the other four references of a booking, next to the existing `t_done_fk_project_fkey` check. The unique constraints in this schema carry names that do not follow their tables: the module table's is `t_job_name_key` and the job table's is `t_category_name_key`. So I cannot be sure what the other foreign keys are called, and guessing a constraint name would make a brittle test. The day-limit cases need nothing but values the test itself sets, so that is where the sharpening goes.

I also leave `V_CURRENT_OVERTIME` alone in the new tests. Its comment says it sums only the minute part of each day's worktime, which is an unusual rule. Pinning more cases of it would fix behaviour that may well be changed on purpose later. The day-limit view's start, end, breaks and worktime are plain, and the overtime trace already depends on them.

The header comment lists what the file exercises, so I extend it to say the day-limit view must merge several bookings into one row with the gaps as breaks, and keep logins and days apart. The comment "A single booking leaves no gap" stays true where it stands. No imports are needed: `LocalDate`, `LocalDateTime`, `LocalTime`, `TDoneRecord` and `VDaylimitRecord` are all imported already. No existing assertion is loosened or dropped, and the worktime test still checks the same values in the same order, with one more check on the earlier day.

@@ -3,8 +3,9 @@
  * five references is read back through jOOQ's foreign-key join paths, updated, deleted, and
  * refused when a reference points at no row. Master names and shortcuts must be unique, and the
  * favorite view shows null for unset references. The worktime tables give their defaults, and the
- * day-limit and current-overtime views their sums. Each test relies on the base rollback, so names
- * like "anna" recur freely between tests.
+ * day-limit and current-overtime views their sums. The day-limit view also has to join several
+ * bookings of a day into one row whose gaps count as breaks, and keep logins and days apart. Each
+ * test relies on the base rollback, so names like "anna" recur freely between tests.
  */
 package de.belsavik.timetrack.db.done;
 
@@ -122,6 +123,51 @@
         assertEquals("Coding", view.getJob());
         assertNull(view.getBilling());
         assertEquals(favorite.getFkLogin(), view.getFkLogin());
+    }
+
+    @Test
+    void dayLimitSpansSeveralBookingsAndCountsTheGapsAsBreaks() {
+        Integer login = login("anna").getPk();
+        LocalDate day = LocalDate.of(2026, 12, 1);
+        // The later booking is stored first, so start and end must come from the times, not from
+        // the order of insertion.
+        book(login, LocalDateTime.of(2026, 12, 1, 10, 30), LocalDateTime.of(2026, 12, 1, 12, 30));
+        book(login, LocalDateTime.of(2026, 12, 1, 8, 0), LocalDateTime.of(2026, 12, 1, 10, 0));
+
+        // Two bookings of one day still give one row for the login and the day.
+        VDaylimitRecord limit = dayLimit(login, day);
+        assertEquals(LocalTime.of(8, 0), limit.getDaytimeFrom());
+        assertEquals(LocalTime.of(12, 30), limit.getDaytimeUntil());
+        // The half hour from 10:00 to 10:30 is the only gap, so it is the whole break ...
+        assertEquals(30 * 60, limit.getBreaks().getDayToSecond().getTotalSeconds());
+        // ... and the worktime is the four hours booked, not the span of four and a half.
+        assertEquals(LocalTime.of(4, 0), limit.getDayworktime());
+    }
+
+    @Test
+    void dayLimitKeepsLoginsAndDaysApart() {
+        Integer first = login("anna").getPk();
+        Integer other = login("other").getPk();
+        book(first, LocalDateTime.of(2026, 12, 1, 8, 0), LocalDateTime.of(2026, 12, 1, 12, 30));
+        // The other login starts earlier and ends later on the same day, and the first login books
+        // again on the next day; none of it may reach the first login's first day.
+        book(other, LocalDateTime.of(2026, 12, 1, 6, 0), LocalDateTime.of(2026, 12, 1, 20, 0));
+        book(first, LocalDateTime.of(2026, 12, 2, 7, 0), LocalDateTime.of(2026, 12, 2, 7, 45));
+
+        VDaylimitRecord firstDay = dayLimit(first, LocalDate.of(2026, 12, 1));
+        assertEquals(LocalTime.of(8, 0), firstDay.getDaytimeFrom());
+        assertEquals(LocalTime.of(12, 30), firstDay.getDaytimeUntil());
+        assertEquals(LocalTime.of(4, 30), firstDay.getDayworktime());
+
+        VDaylimitRecord otherDay = dayLimit(other, LocalDate.of(2026, 12, 1));
+        assertEquals(LocalTime.of(6, 0), otherDay.getDaytimeFrom());
+        assertEquals(LocalTime.of(20, 0), otherDay.getDaytimeUntil());
+        assertEquals(LocalTime.of(14, 0), otherDay.getDayworktime());
+
+        VDaylimitRecord nextDay = dayLimit(first, LocalDate.of(2026, 12, 2));
+        assertEquals(LocalTime.of(7, 0), nextDay.getDaytimeFrom());
+        assertEquals(LocalTime.of(7, 45), nextDay.getDaytimeUntil());
+        assertEquals(0, nextDay.getBreaks().getDayToSecond().getTotalSeconds());
     }
 
     @Test
@@ -168,24 +214,18 @@
         dayBefore.setFkLogin(login);
         dayBefore.setRequiredMinutes(10);
         dayBefore.store();
-        TDoneRecord before = ctx.newRecord(T_DONE);
-        before.setFkLogin(login);
-        before.setTimeFrom(LocalDateTime.of(2026, 11, 27, 8, 0));
-        before.setTimeUntil(LocalDateTime.of(2026, 11, 27, 9, 15));
-        before.store();
-        TDoneRecord booking = ctx.newRecord(T_DONE);
-        booking.setFkLogin(login);
-        booking.setTimeFrom(LocalDateTime.of(2026, 12, 1, 8, 0));
-        booking.setTimeUntil(LocalDateTime.of(2026, 12, 1, 12, 30));
-        booking.store();
+        book(login, LocalDateTime.of(2026, 11, 27, 8, 0), LocalDateTime.of(2026, 11, 27, 9, 15));
+        book(login, LocalDateTime.of(2026, 12, 1, 8, 0), LocalDateTime.of(2026, 12, 1, 12, 30));
 
         // The one booking of the day gives the start, the end and a worktime of 08:00 to 12:30.
-        VDaylimitRecord limit = ctx.selectFrom(V_DAYLIMIT).where(V_DAYLIMIT.FK_LOGIN.eq(login), V_DAYLIMIT.DAY.eq(day)).fetchSingle();
+        VDaylimitRecord limit = dayLimit(login, day);
         assertEquals(LocalTime.of(8, 0), limit.getDaytimeFrom());
         assertEquals(LocalTime.of(12, 30), limit.getDaytimeUntil());
         assertEquals(LocalTime.of(4, 30), limit.getDayworktime());
         // A single booking leaves no gap, so breaks total zero seconds.
         assertEquals(0, limit.getBreaks().getDayToSecond().getTotalSeconds());
+        // The earlier day has its own row, so the 1:15 the trace below leaves out is really there.
+        assertEquals(LocalTime.of(1, 15), dayLimit(login, LocalDate.of(2026, 11, 27)).getDayworktime());
 
         // Its SQL adds the minute part of each day's worktime less the day's required minutes.
         BigDecimal current = ctx.select(V_CURRENT_OVERTIME.OVERTIME).from(V_CURRENT_OVERTIME).where(V_CURRENT_OVERTIME.FK_LOGIN.eq(login)).fetchSingle().value1();
@@ -194,4 +234,22 @@
         // compareTo ignores scale, which BigDecimal.equals would not.
         assertEquals(0, new BigDecimal(30 + 30 - 20).compareTo(current));
     }
+
+    /**
+     * Stores a booking of the login from one time until another and returns it; the references
+     * other than the login stay unset.
+     */
+    private TDoneRecord book(Integer login, LocalDateTime from, LocalDateTime until) {
+        TDoneRecord booking = ctx.newRecord(T_DONE);
+        booking.setFkLogin(login);
+        booking.setTimeFrom(from);
+        booking.setTimeUntil(until);
+        booking.store();
+        return booking;
+    }
+
+    /** Reads the single day-limit row of the login for the day. */
+    private VDaylimitRecord dayLimit(Integer login, LocalDate day) {
+        return ctx.selectFrom(V_DAYLIMIT).where(V_DAYLIMIT.FK_LOGIN.eq(login), V_DAYLIMIT.DAY.eq(day)).fetchSingle();
+    }
 }
